The elapsed time on a pending member request is worked out once, when the row is bound, and then never moves. Someone who leaves the request list open keeps reading the age each request had when the row was filled, and a row that scrolls away and returns without being bound again shows the old value too. The time should keep up with the clock, minute by minute, for as long as the row is in the window, and be right again when the row comes back. Rows that have left the window must do no background work. Wording and buttons stay as they are.

The time label gets its text in exactly one place. At the end of onBindData the holder takes createdOn from the bound request, hands its epoch milliseconds to DateTimeHelper.getElapsedTime and puts the result into _txtTime. Elapsed time is relative to now, so that text is only right at the moment of the bind. Nothing in the holder looks at the label again until the next bind, and a list that nobody touches has no reason to bind anything.

Take a request that is two minutes and twenty seconds old when its row is bound. Today getElapsedTime is called once, for an age of 140,000 milliseconds, and eight minutes later the label still holds the text for that age. With the new behaviour the first refresh is due after 60,000 minus 20,000, so 40,000 milliseconds, when the request turns three minutes old, and then once a minute. By the time the request is ten minutes and twenty seconds old the label has been worked out afresh eight more times, most recently at the ten minute mark.

The holder is the right owner for this. MemberRequestAdapter creates these holders and extends a change-detecting adapter, so one alternative is to have it announce a change for every row each minute. That would rebuild the name spans and ask for the avatar again just to move one small label, and since the request itself has not changed, the change detection would probably have to be talked round as well. A refresh inside the holder touches only _txtTime and leaves the adapter alone.

The refresh needs a start and a stop, and the window attachment of the label gives both. I listen on _txtTime itself rather than on the whole row because the label is also the view I post the delayed work on. A parent hears about attachment before its children do, so posting on the label from a listener on the row would happen while the label is not yet attached, and older platform versions treat delayed work on an unattached view differently. With the listener and the posting on the same view that question does not arise. On detach I remove the pending callback, so a scrolled-off or discarded row neither wakes up nor stays referenced by the message queue.

Attachment also has to update the text at once, not only start the timer. RecyclerView can keep a row that has just scrolled off and put it back without binding it, in which case onBindData never runs. If the handler only scheduled the next tick, such a row would show its old age for up to a minute after returning. A normal row is bound before it is attached, so the creation time is already stored when the listener fires.

The opposite order matters too: a row that is already attached can be bound to another request. The callback waiting at that point is timed for the previous one. I therefore keep a flag for whether the label is attached, and onBindData reschedules when it is set. Scheduling always removes the waiting callback first, so there is never more than one chain of refreshes per holder. When the flag is not set, the bind only sets the text and leaves the timer to the attachment.

The refresh reads the creation time from a field of the holder that onBindData fills. The click listeners use model for the same purpose, but I do not want the label to depend on when the base class assigns model relative to onBindData. A plain long written right before the label is filled makes that order obvious.

For the delay I align to whole minutes of the request's age instead of waiting a flat minute from the bind. A flat minute would leave the label up to a minute behind every time the age crosses a boundary. The device clock can also lag behind the creation time, which makes the age negative. For minus 30,000 milliseconds the remainder would be minus 30,000 and the delay 90,000, so I clamp the age at zero and the wait is never longer than 60,000. If a callback fires slightly early, the next delay is just the small rest, and it corrects itself.

I do not know here how fine the wording of getElapsedTime is. For older requests it probably changes only by the hour or day, so most ticks would produce the same text. Setting equal text can still cost a layout pass, so I compare with what the label holds and set it only when it differs. If the wording counts seconds below a minute, the label still moves only once per minute, which is what is asked for.

One limit I accept is that attachment is not the same as visibility. When the screen is in the background its rows usually stay attached, so a light tick continues, and after deep sleep the label may lag by up to a minute because delayed posts do not count sleeping time. Listening for the system's minute broadcast would avoid that lag, but it means registering and unregistering a receiver per row, which is too much for this label.

A test should bind a row, attach it, move the clock across a minute boundary and expect the label to match getElapsedTime for the new age. It should also check that detaching leaves no callback waiting, that re-attaching without a bind updates the text immediately, and that rebinding an attached row follows the new request's age with a single refresh pending. A creation time slightly in the future belongs there as well, with a next refresh no later than one minute away.

@@ -4,12 +4,16 @@
  * holder's group id and the bound request to GroupHelper.executePendingMemberAction, with false or
  * true. The click listeners read model when they fire, not when they are created, so a recycled
  * holder acts on whichever request it was last bound to.
+ *
+ * The elapsed time is kept current while its label is attached to a window: it is worked out again
+ * on attach and then each time the request gets another whole minute older. Detaching stops this.
  */
 package drataren.workmates.group.ui;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,6 +29,11 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class MemberRequestViewHolder extends RecyclerViewHolder<MemberRequestUIModel> {
+    /**
+     * Step, in request age, at which the elapsed time is worked out again.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private RoundImageView _imgUser;
     private TextView _txtRequest;
     private TextView _txtDeny;
@@ -36,6 +45,21 @@
      * Resolved once per holder rather than on every bind.
      */
     private final int _inactiveTextColor;
+    /**
+     * Creation time of the bound request in epoch milliseconds.
+     */
+    private long _createdOnMillis;
+    /**
+     * True while the time label is attached to a window, which is when refreshes may be pending.
+     */
+    private boolean _isTimeAttached;
+    private final Runnable _timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public MemberRequestViewHolder(View itemView, String groupId) {
         super(itemView);
@@ -52,6 +76,22 @@
         _txtDeny = (TextView) findViewById(R.id.txtDeny);
         _txtApprove = (TextView) findViewById(R.id.txtApprove);
         _txtRequest = (TextView) findViewById(R.id.txtRequest);
+
+        _txtTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the window without a new bind, so the text is updated here too.
+                _isTimeAttached = true;
+                showElapsedTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                _isTimeAttached = false;
+                _txtTime.removeCallbacks(_timeRefresh);
+            }
+        });
 
         _txtDeny.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +136,28 @@
 
         _txtRequest.setText(requestText);
         // createdOn is passed to getElapsedTime as epoch milliseconds.
-        _txtTime.setText(DateTimeHelper.getElapsedTime(data.item.createdOn.getTime()));
+        _createdOnMillis = data.item.createdOn.getTime();
+        showElapsedTime();
+        // On a rebind in place, the pending refresh is still timed for the previous request.
+        if (_isTimeAttached)
+            scheduleTimeRefresh();
 
         UIHelper.setPeopleImageView(_imgUser, PeopleHelper.getPeopleImageResourceUrl(data.people));
     }
+
+    private void showElapsedTime() {
+        CharSequence elapsedTime = DateTimeHelper.getElapsedTime(_createdOnMillis);
+
+        // Setting equal text could still cost a layout pass.
+        if (!TextUtils.equals(elapsedTime, _txtTime.getText()))
+            _txtTime.setText(elapsedTime);
+    }
+
+    private void scheduleTimeRefresh() {
+        // The age is negative when the device clock is behind; zero keeps the delay within a minute.
+        long age = Math.max(0, System.currentTimeMillis() - _createdOnMillis);
+
+        _txtTime.removeCallbacks(_timeRefresh);
+        _txtTime.postDelayed(_timeRefresh, MINUTE_MILLIS - age % MINUTE_MILLIS);
+    }
 }
